An attachment being edited holds its own position, rotation and crop coordinates, and the model only receives them when they are saved. Nothing can currently say whether those working values differ from the saved ones, and there is no way to drop them and return to the saved state. An editor screen therefore cannot warn about pending edits or offer a cancel action without keeping its own copies. Make both possible, for the transform and the crop coordinates separately as well as together. Rounding from matrix conversion must not count as an edit, and loading and saving must behave as they do now.

AttachmentContainer is a working copy. It reads x, y and rotation out of attachment.jsonData when it is constructed, takes cropX and cropY from the attachment, and lets the editor change all five freely. As the header comment says, edits reach the model only through save, saveCachedCropCoord and updateSizeFromBitmap. Between those calls the container and the model can disagree, and that is intended.

The gap is that nobody can ask about this disagreement. The values read in the init block go straight into x, y and rotation, and no copy of them is kept. Once the editor moves the attachment, the only record of the earlier position is the JSON string in the model. A caller that wants to warn about pending edits has to parse that string itself or remember the values from before the edit.

Going back is just as awkward. The JSON is read only in init, so the container cannot repeat the load. Building a second container would load the saved values, and passing the existing bitmap as cachedBitmap would avoid decoding the file again. However, every holder of the old container would then have to be switched to the new one, and SlotContainer exposes containers through selectedAttachment. Restoring the state inside the existing object is much safer.

I therefore move the JSON reading out of init into a private loadTransform, which init calls before updateAbsolute, just as the reading comes before it today. Construction ends with the same values and the same matrix. The discard operation calls the same two functions in the same order, so a discarded container and a freshly built one cannot drift apart in how they interpret jsonData.

For the comparison I keep three private fields, savedX, savedY and savedRotation, filled whenever the transform is loaded or saved. The alternative is to parse attachment.jsonData on every check. That needs no extra state, but a screen may well query this often, for example to enable a save button while the user drags, and parsing JSON each time is wasteful. The cost is that the copies go stale if other code replaces jsonData directly, which still has to be checked. Discarding reads the model again, so it picks up the current string even then.

Crop coordinates need no such copy. The attachment stores cropX and cropY as plain integers, so hasUnsavedCrop compares the working values with the model directly, and discardCropChanges copies them back. An exact comparison is right here, because integers carry no rounding error.

The transform cannot be compared exactly. updateFromAbsolute derives x, y and rotation from an edited matrix, and with a bone involved that means going through an inverse. A round trip without any real movement can leave x at 10.0004 when 10 was saved. With strict equality that would show up as an edit the user never made. I use a tolerance of 0.01 for position and the same number, in degrees, for rotation. Both are small enough that a deliberate move should normally exceed them.

Rotation has a second problem. An angle read back from a matrix is probably reported within half a turn of zero, so a saved rotation of 350 can come back as -10. The plain difference is 360, although the attachment looks exactly the same. The helper angleBetween takes the absolute difference modulo 360 and then the shorter way round. For 350 and -10 the remainder is 0, so the result is 0. For 179.999 and -179.999 the remainder is about 359.998, and the shorter way is about 0.002, which is within tolerance. One consequence is that typing 360 over a saved 0 is not reported as a change, which suits an editor because the picture is identical.

An ordinary edit shows the difference in behaviour. Suppose the model holds x = 10, y = 0 and rotation = 0, and the editor sets x to 25. Under the present code the container simply holds 25 and can say nothing about 10. With the change, hasUnsavedTransform sees a difference of 15 against 0.01 and returns true. discardTransformChanges then sets x back to 10 and rebuilds the matrix, after which the property returns false. If the caller saves instead, savedX becomes 25 and the property is false as well, while the model now holds 25.

In save, the copies are refreshed only after jsonData has been assigned. If building the JSON fails, for instance because the platform's JSONObject rejects a number that is not finite, the container keeps reporting the edit as pending. The check is also phrased as the negation of "all differences are within tolerance". A NaN in x makes that inner comparison false, so it counts as unsaved rather than slipping through as clean. What save writes, including boneId, stays exactly as it is.

The model is written by separate calls for the transform and the crop, so I offer separate checks and separate discards, plus hasUnsavedChanges and discardChanges to cover both. A caller can then tell which save is still due. It also matters after cropping: AttachmentCropper calls updateSizeFromBitmap, saveCachedCropCoord and updateFromAbsolute, so the crop can already be in the model while the adjusted position may still be pending. Discarding the transform at that point restores the position from before the crop under the cropped image. Whether the cropper's caller saves the transform straight afterwards has to be checked before a cancel button is wired to that flow.

Two things stay outside the feature on purpose. The bitmap is not part of it, because the container reads the image from a file and cannot bring back an image that has been replaced there. The bone is not part of it either: boneId is derived from the parent slot at save time, so a changed bone is the slot's edit and not something this object could undo. Discarding places the saved local transform relative to whatever bone the slot has at that moment.

There is also a timing point for callers that work on absoluteTransformMatrix directly. Such an edit is invisible to the check until updateFromAbsolute has turned it into x, y and rotation, so I say so in the comment on hasUnsavedTransform. Discarding needs no such step, because updateAbsolute rebuilds the matrix from the restored values.

Tests should pin down that a new container reports nothing unsaved, that a change to each of the five values is reported by the right property, and that save and saveCachedCropCoord each clear only their own part. They should check that discarding restores both the fields and the matrix, with and without a bone. The tolerance deserves its own cases: 10.0004 against 10 is clean, 10.5 against 10 is not, and -10 against 350 is clean. A round trip through updateAbsolute and updateFromAbsolute with no edit in between should also stay clean.

@@ -3,8 +3,9 @@
  * local position and rotation loaded from the attachment's jsonData. The local transform and the
  * parent slot's bone are combined into absoluteTransformMatrix. updateAbsolute goes from local
  * values to that matrix, and updateFromAbsolute goes back from an edited matrix to local values.
- * Edits reach the model only through save, saveCachedCropCoord and updateSizeFromBitmap. All
- * instances share one scratch matrix for the inverse step.
+ * Edits reach the model only through save, saveCachedCropCoord and updateSizeFromBitmap. Until
+ * then, hasUnsavedChanges reports pending transform and crop edits, and discardChanges goes back
+ * to the values in the model. All instances share one scratch matrix for the inverse step.
  */
 package com.veltevio.animator.editors.spineEditor.dataHolders
 
@@ -22,6 +23,9 @@
 
 import java.io.File
 
+import kotlin.math.abs
+import kotlin.math.min
+
 import org.json.JSONObject
 
 class AttachmentContainer(
@@ -39,6 +43,10 @@
 
     val absoluteTransformMatrix = Matrix()
 
+    /**
+     * Working copies of the crop coordinates. saveCachedCropCoord writes them to the model, and
+     * discardCropChanges reads them back from it.
+     */
     var cropX: Int = attachment.cropX
     var cropY: Int = attachment.cropY
     /**
@@ -52,29 +60,94 @@
     var rotation: Float = 0f
 
     /**
-     * This runs after x, y and rotation get their zero initializers, so the values loaded here are
-     * not overwritten. The matrix is then built from them.
+     * The local transform as it was last read from or written to jsonData. hasUnsavedTransform
+     * compares the current values with these.
+     */
+    private var savedX: Float = 0f
+    private var savedY: Float = 0f
+    private var savedRotation: Float = 0f
+
+    /**
+     * This runs after the transform fields and their saved copies get their zero initializers, so
+     * the values loaded here are not overwritten. The matrix is then built from them.
      */
     init {
+        loadTransform()
+        updateAbsolute()
+    }
+
+    /**
+     * Width and height follow the current bitmap, so they change after reloadImage.
+     */
+    val height: Int
+        get() = bitmap.height
+
+    val width: Int
+        get() = bitmap.width
+
+    val bone: Bone?
+        get() = parent.bone
+
+    /**
+     * True when x, y or rotation differ from the saved transform by more than rounding noise. An
+     * edit made directly on absoluteTransformMatrix counts only after updateFromAbsolute.
+     */
+    val hasUnsavedTransform: Boolean
+        get() {
+            // Negating the whole check makes a NaN value count as unsaved.
+            val isSaved = abs(x - savedX) <= POSITION_TOLERANCE &&
+                abs(y - savedY) <= POSITION_TOLERANCE &&
+                angleBetween(rotation, savedRotation) <= ROTATION_TOLERANCE
+            return !isSaved
+        }
+
+    /**
+     * True when the crop coordinates have not been passed to saveCachedCropCoord yet.
+     */
+    val hasUnsavedCrop: Boolean
+        get() = cropX != attachment.cropX || cropY != attachment.cropY
+
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedTransform || hasUnsavedCrop
+
+    /**
+     * Drops all pending transform and crop edits. The bitmap is left as it is.
+     */
+    fun discardChanges() {
+        discardTransformChanges()
+        discardCropChanges()
+    }
+
+    fun discardCropChanges() {
+        cropX = attachment.cropX
+        cropY = attachment.cropY
+    }
+
+    /**
+     * Goes back to the local transform in jsonData and rebuilds the matrix from it, using the bone
+     * that the parent slot has now.
+     */
+    fun discardTransformChanges() {
+        loadTransform()
+        updateAbsolute()
+    }
+
+    /**
+     * Reads the local transform from jsonData. The caller has to run updateAbsolute afterwards.
+     */
+    private fun loadTransform() {
         val json = attachment.jsonData.safeJson()
         x = json.optFloat("x")
         y = json.optFloat("y")
         rotation = json.optFloat("rotation")
-
-        updateAbsolute()
-    }
-
-    /**
-     * Width and height follow the current bitmap, so they change after reloadImage.
-     */
-    val height: Int
-        get() = bitmap.height
-
-    val width: Int
-        get() = bitmap.width
-
-    val bone: Bone?
-        get() = parent.bone
+        markTransformSaved()
+    }
+
+    private fun markTransformSaved() {
+        savedX = x
+        savedY = y
+        savedRotation = rotation
+    }
 
     fun reloadImage() {
         bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
@@ -89,6 +162,7 @@
             put("boneId", bone?.id ?: 0)
             toString()
         }
+        markTransformSaved()
     }
 
     fun saveCachedCropCoord() {
@@ -160,6 +234,23 @@
     companion object {
 
         /**
+         * Converting to a matrix and back leaves small rounding errors in the local values.
+         * Differences up to these limits are not treated as edits. Rotation is in degrees.
+         */
+        private const val POSITION_TOLERANCE = 0.01f
+        private const val ROTATION_TOLERANCE = 0.01f
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * The smaller angle between two rotations in degrees. For example, 350 and -10 give 0.
+         */
+        private fun angleBetween(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_TURN
+            return min(difference, FULL_TURN - difference)
+        }
+
+        /**
          * A single matrix shared by every instance. updateFromAbsolute overwrites it on each call.
          */
         private val tempMatrix = Matrix()
